The account backend client recognises only two error codes in a failed response, invalid_token and profile_inactive. Every other code is ignored and the HTTP status alone decides, so a backend that reports an expired token under its own code yields a plain refusal instead of a session refresh. Whoever constructs the client should be able to supply further error codes, each with the reason it stands for. The two known codes must keep their present meaning even if they are supplied again. A client constructed as today, including from Java, must behave exactly as it does now.

The errorOf function reads a code from the error envelope and turns the failed response into an InfoError. The when compares that code with exactly two literals: invalid_token gives NO_SESSION and profile_inactive gives PROFILE_INACTIVE. Any other code falls through to the status checks, where 401 and 403 give UNAUTHORIZED and everything else gives UNKNOWN. The code has been parsed by then, but nothing uses it.

This matters because the reasons are not interchangeable. The KDoc of errorOf says that NO_SESSION makes the session manager refresh and retry. A backend that rejects an expired token with a code of its own therefore never triggers that recovery, although its response says precisely what is wrong. The client works against configured backend URLs, so the set of codes is really a property of the deployment, yet today it can only grow by changing the when.

Take a 401 whose envelope carries the code token_expired. Under the present lines neither literal matches, the status check does, and the result is UNAUTHORIZED. With a client constructed with token_expired mapped to NO_SESSION, the lookup finds the code first and the result is NO_SESSION. If the same response reaches a client without that mapping, the lookup finds nothing and the status still gives UNAUTHORIZED. A 500 with the code invalid_token is NO_SESSION before and after, because a recognised code continues to outrank the status.

I make the extra codes a constructor parameter holding a Map from String to InfoError, empty by default. A longer list of literals in the when would be smaller, but it would mean guessing codes that I have no evidence for, and every client would then apply them. A mutable property would let the meaning of a code change while requests are running. A map fixed at construction avoids both, and it sits naturally beside the device fields that are already passed there.

The two existing codes move into a built-in map, and errorOf looks codes up in the supplied map with the built-in map added on top. In Kotlin the right operand of plus wins for a repeated key, so supplying invalid_token with another reason has no effect. I prefer that to letting callers override it, since the documented refresh behaviour depends on invalid_token meaning NO_SESSION, and a careless entry could switch it off. The plus also produces a new map, so a caller who later modifies the map that was passed in does not alter the client.

Existing construction has to keep working. FiveStarApp.java calls the constructor from Java, where Kotlin default arguments do not exist, so a defaulted fifth parameter alone would break that call. Annotating the primary constructor with JvmOverloads keeps the four-argument constructor available to Java, and putting the new parameter last leaves the order of the others untouched. The parameter does not need to be a property, because only the combined map is used after construction.

An unreadable body still yields a null code, and then the lookup is skipped and the status decides as before. Matching stays exact and case-sensitive, as the present comparison is. One thing still has to be checked: RequestWithFallback calls errorOf on the response, and it may choose whether to try another URL by the reason it gets back. If so, a supplied code could influence that choice too. That would probably be desirable, since the reason is then the more accurate one, but whoever supplies codes should know it.

Tests should pin down the token_expired example with and without the mapping, and a supplied code on a 500, which must beat UNKNOWN. They should also cover an attempt to remap invalid_token, which must remain NO_SESSION. For a client with no extra codes, I would check both built-in codes, a bare 401 and 403 giving UNAUTHORIZED, and a bare 500 giving UNKNOWN. Each case needs a fresh response, because the error body can be read only once.

@@ -25,14 +25,22 @@
 /**
  * The real account backend client: each call runs through [RequestWithFallback] over the
  * configured backend URLs, with this device's identity in the login requests.
+ *
+ * @param errorCodes further error envelope codes of the configured backend, each with the reason
+ *   it stands for. They add to the built-in codes invalid_token and profile_inactive, whose
+ *   meaning cannot be changed here.
  */
-class BackendClient(
+class BackendClient @JvmOverloads constructor(
     val settings: ApiClient,
     val deviceId: String,
     val deviceModel: String,
     val platform: String,
+    errorCodes: Map<String, InfoError> = emptyMap(),
 ) : Backend {
     val backendApi: BackendApi = settings.backendApi
+
+    // The built-in codes come last, so they win over an entry of errorCodes for the same code.
+    private val reasonByCode: Map<String, InfoError> = errorCodes + BUILT_IN_CODES
 
     override suspend fun login(username: String, password: String): Result<AuthResponse> =
         request("login") { LoginWithCredentials(this, username, password)(it) }
@@ -52,7 +60,8 @@
     /**
      * The reason of a failed response, from its error envelope: a refused or expired token is
      * NO_SESSION (so the session manager refreshes and retries), an inactive profile
-     * PROFILE_INACTIVE and any other refusal UNAUTHORIZED.
+     * PROFILE_INACTIVE, a code supplied to the constructor has the reason given for it there, and
+     * any other refusal is UNAUTHORIZED.
      */
     fun errorOf(response: Response<*>): InfoError {
         // runCatching turns an unreadable or non-JSON body into a null code, leaving the status
@@ -61,13 +70,11 @@
         val code = runCatching {
             settings.gson.fromJson(response.errorBody()?.charStream(), ErrorEnvelope::class.java)?.error?.code
         }.getOrNull()
-        // The envelope code takes precedence over the status: invalid_token with a 500 is still
-        // NO_SESSION. A 403 without a known code is UNAUTHORIZED, and a 500 without one is
-        // UNKNOWN.
-        return when {
-            code == "invalid_token" -> InfoError.NO_SESSION
-            code == "profile_inactive" -> InfoError.PROFILE_INACTIVE
-            response.code() == 401 || response.code() == 403 -> InfoError.UNAUTHORIZED
+        // A known envelope code, built-in or supplied, takes precedence over the status:
+        // invalid_token with a 500 is still NO_SESSION. A 403 without a known code is
+        // UNAUTHORIZED, and a 500 without one is UNKNOWN.
+        return code?.let { reasonByCode[it] } ?: when (response.code()) {
+            401, 403 -> InfoError.UNAUTHORIZED
             else -> InfoError.UNKNOWN
         }
     }
@@ -75,4 +82,12 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> request(tag: String, attempt: suspend (String) -> Response<*>): Result<T> =
         RequestWithFallback(this, tag, attempt)() as Result<T>
+
+    private companion object {
+        /** The error envelope codes that every client knows, with their fixed reasons. */
+        val BUILT_IN_CODES: Map<String, InfoError> = mapOf(
+            "invalid_token" to InfoError.NO_SESSION,
+            "profile_inactive" to InfoError.PROFILE_INACTIVE,
+        )
+    }
 }
